The ranking header can contradict the list under it. Before every load the list is emptied. If the next response has no ranking, or the request fails, the rows stay empty, but the percent and the count still show the totals from the previous response. That response may have been for a different time, consultant or series filter. On failure the detail line alone drops to "0", so the header shows a mix of old and new figures. After a failed or empty load, all three header figures should read as zero, matching the empty list, in all three rankings.

Each of the three loaders (in-time, effective and invitation-to-shop) keeps the header totals in three fields: sum_total, sum_fenzi and sum_fenmu. The field comment says so directly. The totals start at 0 and persist between requests, so a failed or empty response leaves the previous values on screen. The list itself is cleared before every request by the visibility hooks and refreshLayout. That means the rows always reflect the current filters, or nothing, while the header may reflect an older request.

On success with a full payload, each onNext overwrites the three sums and then writes the header. The percent comes from FormatUtil.getPointTwoString(sum_total) plus "%". The detail line is "fenzi/fenmu", or just "0" when both are 0. The page-level count is the numerator alone. When the result, its data or its value list is null, the rebuild block is skipped entirely. The sums keep their old values, and the same header writes run against them.

onFail differs again. It writes the percent and the count from the retained sums, but hard-codes the detail line to "0". After a failure the header can therefore show a stale percent, a "0" detail and a stale count, all above an empty list.

Here is a concrete case. Suppose one filter gives total 80.25, fenZi 3 and fenMu 4. The header reads roughly "80.25%" (probably, given getPointTwoString), "3/4" and "3". The user then changes the filter, refreshLayout clears the rows, and the new request fails. Today the header becomes "80.25%", "0" and "3", with no rows. If the new request instead succeeds but its value list is null, the header stays "80.25%", "3/4" and "3", again with no rows. Neither figure belongs to the filter now on screen.

I want a response without a ranking, and a failed request, to mean "no totals for these filters". The three sums should go back to 0 in those cases, and the header should then be rendered through the same rule as a normal success. With that, the failure example shows "0.00%" (probably), "0" and "0". The null-value example shows the same. The detail line on failure still reads "0", as it does today, because both sums are now 0 and the shared rule yields "0". What changes is that the percent and the count agree with it.

The header-writing block is copied into all six callbacks, with slightly different rules in the failure copies. Rather than patching six blocks, I'll pull the header writes and the list notify into one private helper that renders from the current sums. I'll also add a second small helper that zeroes the three sums. Each onNext gains an else branch on the existing null guard that zeroes the sums, and then calls the renderer where the inline block used to be. Each onFail zeroes the sums and, if the view still exists, calls the renderer. The failure-specific "0" line and its comments go away, because the shared rule now covers that case.

I considered zeroing the sums in the clear step instead, where data.clear() runs before each request. That would also blank the header while a request is in flight. However, that step is repeated in onFragmentFirstVisible, onFragmentVisibleChange and refreshLayout, each with three branches. It would also need a header render there, before the response-handling path has touched anything. Keeping the change inside the response callbacks ties the header to what the server actually answered.

The cost is that the previous totals remain visible during the loading dialog. They are replaced as soon as the request finishes either way. I'm accepting that window because the dialog already signals that a load is running.

I also considered showing a placeholder such as "--" on failure. That would introduce new display texts and make the failure header differ from a genuine empty result, which the code already represents as zeros. Zeros keep the existing vocabulary of the screen.

In onFail I put the zeroing right after closeLoadingDialog and before the getView() check. That way the fields reflect the failed request even when the view is gone, and nothing stale is left for a later render. The view check still guards the renderer, since it touches TextViews and the adapter. The early return in onNext when the view is gone is left as it is. It leaves the sums untouched, but nothing is shown from them, and the next load overwrites or clears them anyway.

One edge case is a response whose data is non-null but whose value list is null. Its getTotal, getFenZi and getFenMu may well carry numbers. The existing guard already refuses to trust such a payload for the rows. Treating its totals the same way keeps the rows and header consistent, so that branch zeroes rather than reads them.

Negative totals from a successful response are clamped exactly as before, and sum_total is still not clamped. The per-row logic is untouched: highlight by employee_no, max_rate tracking in the in-time ranking, and a fixed maximum of 100 in the other two.

Several comments become false and need mending. The field comment has to describe the reset instead of persistence. The in-time and effective loaders each have a comment on the null guard saying the header keeps the last good sums, and both need updating. The failure comments about "only the detail line is reset" disappear with the blocks they describe. The explanatory examples for the detail rule ("3/4", "5/20", "7/10", the "0" case) move into the renderer's comment in condensed form. The invitation loader's remark about the "0" branch below still holds, since the renderer is called below it.

A test should drive the fragment with code 0 twice. First it delivers a payload with total 80.25, fenZi 3 and fenMu 4, and checks "3/4" and "3". Then it delivers a failure and checks that the percent shows the zero formatting, the detail "0" and the count "0". A second case should deliver a payload with a null value list after a good one and assert the same zeros. Repeating both cases with codes 1 and 2 would pin down that all three loaders share the behaviour, and a plain success should still render exactly as before.

@@ -71,15 +71,44 @@
     }
 
     /**
-     * Header totals from the latest successful response: the overall rate in percent, the
-     * numerator and the denominator. They start at 0 and persist between requests, so a failed or
-     * empty response leaves the previous values on screen.
+     * Header totals from the latest finished request: the overall rate in percent, the numerator
+     * and the denominator. They start at 0; a response without a ranking or a failed request
+     * resets them to 0, so the header never keeps an earlier filter's figures above an emptied
+     * list. While a request runs, the previous totals stay on screen until it finishes.
      */
     private float sum_total = 0;
     private int sum_fenzi = 0;
     private int sum_fenmu = 0;
 
     private KpiClueOverviewFragment fragment = this;
+
+    /**
+     * Drops the header totals back to 0, for a response that carries no ranking or a request that
+     * failed, so the header matches the emptied list.
+     */
+    private void clearTotals() {
+        sum_total = 0;
+        sum_fenzi = 0;
+        sum_fenmu = 0;
+    }
+
+    /**
+     * Writes the header from the current totals and refreshes the list. The detail line shows
+     * numerator/denominator, e.g. 3 and 4 give "3/4", and just "0" when both are 0; the page-level
+     * count shows the numerator alone.
+     */
+    private void showTotals() {
+        // 刷新数据
+        moduleAppTabPotentialCustomerNum.setText(FormatUtil.getPointTwoString(sum_total) + "%");
+        if (sum_fenzi == 0 && sum_fenmu == 0) {
+            moduleAppTabPotentialCustomerNumDetail.setText("0");
+        } else {
+            moduleAppTabPotentialCustomerNumDetail.setText(sum_fenzi + "/" + sum_fenmu);
+        }
+        moduleAppActivityKpiPotentialCustomerNum.setText(String.valueOf(sum_fenzi));
+        // 刷新列表
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -205,8 +234,8 @@
                             return;
                         }
                         // A null result, data or value list skips the rebuild: the list stays as
-                        // cleared before the request, and the header shows the sums kept from the
-                        // last good response.
+                        // cleared before the request, and the sums are reset so the header shows
+                        // zeros.
                         if (commentPojoNormalPojoResult != null &&
                                 commentPojoNormalPojoResult.getData() != null &&
                                 commentPojoNormalPojoResult.getData().getValue() != null) {
@@ -257,24 +286,16 @@
 
                             // 最大值赋值
                             adapter.setMax_data(max_rate);
+                        } else {
+                            // Nothing to rank for this request, so the header drops to zeros
+                            // instead of keeping an earlier response's totals.
+                            clearTotals();
                         }
 
                         // close
                         closeLoadingDialog();
-                        // 刷新数据
-                        moduleAppTabPotentialCustomerNum.setText(FormatUtil.getPointTwoString(sum_total) + "%");
-                        // The detail line shows numerator/denominator, e.g. 3 and 4 give "3/4";
-                        // when both are 0 it shows just "0".
-                        if (sum_fenzi == 0 && sum_fenmu == 0) {
-                            moduleAppTabPotentialCustomerNumDetail.setText("0");
-                        } else {
-                            moduleAppTabPotentialCustomerNumDetail.setText(sum_fenzi + "/" + sum_fenmu);
-                        }
-                        // The page-level count shows the numerator alone, e.g. 3 in the example
-                        // above.
-                        moduleAppActivityKpiPotentialCustomerNum.setText(String.valueOf(sum_fenzi));
-                        // 刷新列表
-                        adapter.notifyDataSetChanged();
+                        // Header and list are rewritten from the totals just set or cleared.
+                        showTotals();
                     }
 
                     @Override
@@ -282,18 +303,14 @@
                         // Unlike onNext, the dialog is closed before the view check, so it is
                         // dismissed even when the view is gone.
                         closeLoadingDialog();
+                        // The request gave no totals for the current filters, so the kept ones
+                        // are dropped and the whole header reads as zero.
+                        clearTotals();
                         if (getView() == null) {
                             return;
                         }
 
-                        // 刷新数据
-                        moduleAppTabPotentialCustomerNum.setText(FormatUtil.getPointTwoString(sum_total) + "%");
-                        // Only the detail line is reset; the percent and the count keep the sums
-                        // from the last successful response, or 0 if none has arrived.
-                        moduleAppTabPotentialCustomerNumDetail.setText("0");
-                        moduleAppActivityKpiPotentialCustomerNum.setText(String.valueOf(sum_fenzi));
-                        // 刷新列表
-                        adapter.notifyDataSetChanged();
+                        showTotals();
 
                         // 弹框提示
                         BL_DialogCenterTips dialogCenterTips = new BL_DialogCenterTips(getActivity(), (int)(nowwidth * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT, responeThrowable.getMessage());
@@ -332,7 +349,7 @@
                             return;
                         }
                         // On a missing result, data or value list, the rows stay cleared and the
-                        // sums keep their earlier values.
+                        // sums are reset to 0.
                         if (commentPojoNormalPojoResult != null &&
                                 commentPojoNormalPojoResult.getData() != null &&
                                 commentPojoNormalPojoResult.getData().getValue() != null) {
@@ -369,22 +386,16 @@
 
                             // 最大值赋值
                             adapter.setMax_data(100);
+                        } else {
+                            // No ranking came back, so the totals are reset rather than kept.
+                            clearTotals();
                         }
 
                         // close
                         closeLoadingDialog();
-                        // 刷新数据
-                        moduleAppTabPotentialCustomerNum.setText(FormatUtil.getPointTwoString(sum_total) + "%");
                         // The header rule is as before: both sums 0 give "0", otherwise e.g. 5 and
                         // 20 give "5/20".
-                        if (sum_fenzi == 0 && sum_fenmu == 0) {
-                            moduleAppTabPotentialCustomerNumDetail.setText("0");
-                        } else {
-                            moduleAppTabPotentialCustomerNumDetail.setText(sum_fenzi + "/" + sum_fenmu);
-                        }
-                        moduleAppActivityKpiPotentialCustomerNum.setText(String.valueOf(sum_fenzi));
-                        // 刷新列表
-                        adapter.notifyDataSetChanged();
+                        showTotals();
                     }
 
                     @Override
@@ -392,18 +403,13 @@
                         // The dialog is closed first; the views are updated only if the view still
                         // exists.
                         closeLoadingDialog();
+                        // A failure leaves no totals for the current filters, so all three drop to 0.
+                        clearTotals();
                         if (getView() == null) {
                             return;
                         }
 
-                        // 刷新数据
-                        moduleAppTabPotentialCustomerNum.setText(FormatUtil.getPointTwoString(sum_total) + "%");
-                        // The detail line resets to "0" while the percent and count show the
-                        // retained sums.
-                        moduleAppTabPotentialCustomerNumDetail.setText("0");
-                        moduleAppActivityKpiPotentialCustomerNum.setText(String.valueOf(sum_fenzi));
-                        // 刷新列表
-                        adapter.notifyDataSetChanged();
+                        showTotals();
 
                         // 弹框提示
                         BL_DialogCenterTips dialogCenterTips = new BL_DialogCenterTips(getActivity(), (int)(nowwidth * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT, responeThrowable.getMessage());
@@ -478,21 +484,15 @@
 
                             // 最大值赋值
                             adapter.setMax_data(100);
+                        } else {
+                            // An empty answer resets the totals so the header matches the empty list.
+                            clearTotals();
                         }
 
                         // close
                         closeLoadingDialog();
-                        // 刷新数据
-                        moduleAppTabPotentialCustomerNum.setText(FormatUtil.getPointTwoString(sum_total) + "%");
                         // For example, sums of 0 and 0 show "0", and 7 and 10 show "7/10".
-                        if (sum_fenzi == 0 && sum_fenmu == 0) {
-                            moduleAppTabPotentialCustomerNumDetail.setText("0");
-                        } else {
-                            moduleAppTabPotentialCustomerNumDetail.setText(sum_fenzi + "/" + sum_fenmu);
-                        }
-                        moduleAppActivityKpiPotentialCustomerNum.setText(String.valueOf(sum_fenzi));
-                        // 刷新列表
-                        adapter.notifyDataSetChanged();
+                        showTotals();
                     }
 
                     @Override
@@ -500,18 +500,13 @@
                         // The dialog is closed before the view check, so it never stays open after
                         // a failure.
                         closeLoadingDialog();
+                        // The failed request resets all three totals, so the header reads as zero.
+                        clearTotals();
                         if (getView() == null) {
                             return;
                         }
 
-                        // 刷新数据
-                        moduleAppTabPotentialCustomerNum.setText(FormatUtil.getPointTwoString(sum_total) + "%");
-                        // The percent and count keep the last good sums; only the detail line is
-                        // reset.
-                        moduleAppTabPotentialCustomerNumDetail.setText("0");
-                        moduleAppActivityKpiPotentialCustomerNum.setText(String.valueOf(sum_fenzi));
-                        // 刷新列表
-                        adapter.notifyDataSetChanged();
+                        showTotals();
 
                         // 弹框提示
                         BL_DialogCenterTips dialogCenterTips = new BL_DialogCenterTips(getActivity(), (int)(nowwidth * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT, responeThrowable.getMessage());
